When a "thread" message reports a different working flag from the one the thread screen holds, the screen's own working flag and partial text stay as they were. A thread that has gone idle can therefore still look busy. Both kinds of message should leave the same consistent state.

ThreadUiState holds the working flag twice, once on its own working field and once inside thread. The ThreadStateReceived branch keeps the two in step: it writes parsed.working to both, and it clears partialText and partialThinking when the value is false. The ThreadReceived branch only replaces thread and raises cursor. The new thread brings its own working value, but the top-level working keeps whatever an earlier message left there, and so does the partial text.

Take a state with working true and partialText "Hel", and a ThreadReceived whose thread has working false. Under the present lines the result has thread.working false, working true and partialText "Hel", so the state contradicts itself. With the fix, working is false and partialText is "". In the other direction, an idle state that receives a thread with working true keeps working false today, and will have working true afterwards, with any partial text untouched.

I could repeat the three missing arguments in the ThreadReceived branch, but the rule would then exist in two copies, and this bug comes from one branch not following it. A small private extension, withWorking, states the rule once, and both branches finish with it. For ThreadStateReceived the outcome is the same as now: thread may still be null and is then left null, and the null fallbacks for settings, queued, context and costUsd do not change. The maxOf on the cursor also stays, so an older thread message still cannot move it back.

The fix trusts the working value on the received thread, so it still has to be checked that "thread" messages always carry that flag and that a missing one is not simply read as false. Code that waits for an idle state will probably now react to a "thread" message as well, which is the intent. Tests should pin both directions of the flag for ThreadReceived, the clearing of both partial fields, and an idle ThreadStateReceived on a state whose thread is null.

@@ -28,6 +28,15 @@
       g.e(true)
     }
   }
+
+  // Sets working on the state and on its thread together, so the two never disagree, and clears the
+  // partial text and thinking when the thread is idle.
+  private fun ThreadUiState.withWorking(working: Boolean): ThreadUiState = copy(
+    thread = thread?.copy(working = working),
+    working = working,
+    partialText = if (working) partialText else "",
+    partialThinking = if (working) partialThinking else ""
+  )
 
   override suspend fun n(value: Any?) {
     when (this.event.toInt()) {
@@ -330,22 +339,17 @@
                   is ThreadReceived -> current.copy(
                     thread = parsed.thread,
                     cursor = maxOf(current.cursor, parsed.thread.cursor)
-                  )
+                  ).withWorking(parsed.thread.working)
                   is PartialReceived -> current.copy(partialText = parsed.text, partialThinking = parsed.thinking)
                   is ThreadStateReceived -> {
                     // Null optional fields keep their current values, and the partial text and
                     // thinking are cleared once working turns false.
-                    val working = parsed.working
                     current.copy(
-                      thread = current.thread?.copy(working = working),
                       settings = parsed.settings ?: current.settings,
                       queued = parsed.queued ?: current.queued,
-                      working = working,
                       context = parsed.context ?: current.context,
-                      costUsd = parsed.costUsd ?: current.costUsd,
-                      partialText = if (!working) "" else current.partialText,
-                      partialThinking = if (!working) "" else current.partialThinking
-                    )
+                      costUsd = parsed.costUsd ?: current.costUsd
+                    ).withWorking(parsed.working)
                   }
                   is ThreadFailed -> current.copy(error = parsed.message)
                   is ThreadMoved -> current.copy(movedTo = parsed.to)
